When a parent draws points from a child and the draw goes through, the screen returns to its content and success is announced, but the points list still shows the figures from before the draw. A screen should be able to ask, as an opt-in setting, that the list is fetched again before success is announced, within the loading phase already showing. If that fetch fails, the draw must still be announced as successful. Once the fresh list is shown, a slower list request started earlier must not overwrite it. Screens that do not opt in behave as today.

When a draw succeeds today, the subscriber checks isViewAttached(), calls showContent() and then onDrawSuccess(). Nothing in that path calls setData, so the view goes back to whatever list it was last given. A draw lowers a child's points, so at the very moment the parent is told it worked, the figures on screen are most likely wrong.

Take a child with 500 points and a draw with points set to "200". Under the present lines the view gets showContent() and onDrawSuccess(), and the list still says 500. With the new setting on, the same draw leads to a list request first. When it answers, the view gets showContent(), setData with the new list, presumably showing 300, and then onDrawSuccess(). The parent hears about success and sees the matching number together.

A screen could do this itself by calling getChildPoints from its onDrawSuccess(). That works, but it starts with showLoading again, so the view goes from loading to content and back to loading for a single action. It also sends any failure of that second request to showError, right after success was announced. The presenter is the one place that knows the two requests belong together, so the follow-up belongs here.

I make it a setting on the presenter, off by default, rather than the new normal. ChildPointsActivity extends the MVP base activity and builds its presenter with new ChildPointsPresenter(this), so the constructor has to stay as it is. Its onDrawSuccess() may well reload the list already, which has to be checked before anyone turns the setting on there, since the list would otherwise be fetched twice. A plain setter also fits because this is a trait of the screen, decided once, and drawChildPoints already takes five arguments.

The follow-up request does not reuse getChildPoints. That method opens with showLoading, and its failure path ends in showError. After a draw I want neither: the view is still in the loading state the draw put it in, and only the draw's own outcome should be announced. So a small private method, reloadThenReportDraw, issues the same NetworkWrapperAppLib request with a subscriber of its own and always finishes with showContent() and onDrawSuccess().

The failure case deserves the most care. If the draw goes through and the reload then hits a network error, showError would look to the parent like a failed draw, and the natural response is to draw again and take the points twice. So a failed reload is swallowed and the draw is reported as the success it is. In the example the list stays at 500 in that case, which is no worse than today, and the next ordinary load corrects it.

There is also an ordering problem. Suppose the parent pulls to refresh, and then submits a draw while that list request is still running. The refresh may carry the 500 from before the draw and may answer after the reload has already shown 300. The present success path applies every list that arrives while the view is attached, so the old figure would win. A setting whose whole purpose is correct figures after a draw should not lose to that.

I solve it by numbering list loads in the order they start, from 1, and remembering in shownReload the number of the reload whose list last reached the view. If the refresh is load 2 and the reload is load 3, then shownReload becomes 3 once the reload is shown, and the late refresh fails the test 2 > 3 and is dropped. Its failure is dropped by the same test, so a late error cannot cover a fresh list either. The view is not left loading, because the reload has already called showContent(). With the setting off, shownReload stays 0, every load number is above it, and ordinary loads report exactly as before.

The number is recorded when the reload's list arrives, not when the request goes out. Recording it at the start would discard the older load even if the reload then failed, and a screen still waiting for its first list would end up with none. As it stands, an older load that answers before the reload is simply shown and then replaced. Two draws close together also work: if the second reload answers first, the first one skips setData because its number is lower, but it still calls onDrawSuccess(), since each draw deserves its own announcement.

The counters are plain int fields, which is safe only if the callbacks arrive on the same thread that starts the requests. That is probably the main thread, as these callbacks touch the view directly, but it should be confirmed in the network wrapper. If the view detaches between the draw and the reload's answer, the reload does nothing, just as the other callbacks do. The comment on getChildPoints says what a successful list does to the view, so it also needs to mention the overtaken case.

Tests with a mocked view and controllable network answers should pin down several things. With the setting off, a successful draw gives showContent() then onDrawSuccess() and no list request. With it on, the order is showContent(), setData, onDrawSuccess(), with showLoading called once for the whole action. A failing reload gives showContent() and onDrawSuccess() and never showError. A failing draw still gives showError and starts no reload. Finally, a refresh begun before the draw and answered after the reload must leave the reload's list as the last one passed to setData.

@@ -23,15 +23,29 @@
      */
     private ChildPointsView childPointsView;
 
+    /** Whether a draw that went through loads the list again before it is reported. */
+    private boolean reloadAfterDraw;
+
+    /** Number of the list load started last. Loads count up from 1 in the order they start. */
+    private int listLoads;
+
+    /**
+     * Number of the newest reload after a draw whose list reached the view, 0 if there is none.
+     * Loads with a lower number may carry the points from before the draw and are dropped.
+     */
+    private int shownReload;
+
     public ChildPointsPresenter(ChildPointsView childPointsView) {
         this.childPointsView = childPointsView;
     }
 
     /**
      * bRefresh is final so the anonymous subscriber can pass it on to showError. A successful list
-     * first switches the view to content and then fills it with setData.
+     * first switches the view to content and then fills it with setData. A load that was overtaken
+     * by a reload after a draw reports neither its list nor its error.
      */
     public void getChildPoints(final boolean bRefresh){
+        final int loadNumber = ++listLoads;
         childPointsView.showLoading(bRefresh);
         NetworkWrapperAppLib.getChildPoints(new ZMParentsSubscriber<ArrayList<MyChildPointsBean>>(){
 
@@ -42,7 +56,7 @@
 
             @Override
             protected void onSuccess(ArrayList<MyChildPointsBean> myChildPointsBean) throws Exception {
-                if (isViewAttached()){
+                if (isViewAttached() && loadNumber > shownReload){
                     childPointsView.showContent();
                     childPointsView.setData(myChildPointsBean);
                 }
@@ -56,10 +70,58 @@
 
             @Override
             protected void onFailed(Throwable e,boolean isNetWorkError) throws Exception {
-                if (isViewAttached()){
+                if (isViewAttached() && loadNumber > shownReload){
                     // This path reaches the view through getView() rather than through the stored
                     // childPointsView field.
                     getView().showError(e,bRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Off by default. When on, a draw that went through fetches the list again and hands it to
+     * setData before onDrawSuccess is called, so the view need not load the list itself.
+     */
+    public void setReloadAfterDraw(boolean reloadAfterDraw){
+        this.reloadAfterDraw = reloadAfterDraw;
+    }
+
+    /**
+     * Does not call showLoading, because the view is still in the loading state of the draw.
+     */
+    private void reloadThenReportDraw(){
+        final int loadNumber = ++listLoads;
+        NetworkWrapperAppLib.getChildPoints(new ZMParentsSubscriber<ArrayList<MyChildPointsBean>>(){
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            protected void onSuccess(ArrayList<MyChildPointsBean> myChildPointsBean) throws Exception {
+                if (isViewAttached()){
+                    childPointsView.showContent();
+                    if (loadNumber > shownReload){
+                        shownReload = loadNumber;
+                        childPointsView.setData(myChildPointsBean);
+                    }
+                    childPointsView.onDrawSuccess();
+                }
+            }
+
+            @Override
+            protected void onResponseCode(int code) {
+
+            }
+
+            // The draw itself went through, so showError would wrongly suggest drawing again.
+            @Override
+            protected void onFailed(Throwable e,boolean isNetWorkError) throws Exception {
+                if (isViewAttached()){
+                    childPointsView.showContent();
+                    childPointsView.onDrawSuccess();
                 }
             }
         });
@@ -83,8 +145,12 @@
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
                 if (isViewAttached()){
-                    childPointsView.showContent();
-                    childPointsView.onDrawSuccess();
+                    if (reloadAfterDraw){
+                        reloadThenReportDraw();
+                    } else {
+                        childPointsView.showContent();
+                        childPointsView.onDrawSuccess();
+                    }
                 }
             }
 
